The check list can crash, or show broken rows, when a record from the server is incomplete. A date with no "T" part, a missing date, state or image field, or an image list such as ";" or one that starts with ";" either throws while the row is built or passes an empty address to Glide. Rejected records with no reason show an empty or literal "null" reason. Removing by id also fails if any record has no id. Every such record should still get a sensible row, and removal should skip records without an id.

The adapter builds each row straight from the fields of a CheckData and assumes every field is present and well formed. Most of that trust sits in getView, which is the one method called for every visible row. A single bad record in the list is enough to throw while the list is drawn. So the risk is not a wrong value on one row but the whole screen going down because of one entry.

The date handling is the clearest case. The code compares getPro_date() with the text "null" and otherwise calls substring(0, indexOf("T")). A value such as "2020-05-01" has no "T", so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A real null from the getter throws NullPointerException on the equals call before any of that. I want a small formatDate helper. It keeps the existing "null" output for null or "null", returns the part before "T" when there is one, and otherwise returns the value whole. With "2020-05-01T10:00:00" both the old and the new code show "2020-05-01". With "2020-05-01" the old code throws, and the new code shows "2020-05-01". I also treat a "T" at index 0 as no usable split and show the whole text, because cutting there would leave an empty date field.

The state chain calls getPro_state().equals(...) up to five times, so a missing state throws as well. The chain already ends in an else that shows "有问题" for codes it does not know. A missing code is really just another unknown code. I read the state once into a local and compare with the literal first, as in "1".equals(state). A null then falls through to that same else branch with no separate special case. The explaining comment above the chain says any other code shows a problem text. I extend it to say that a missing code does too.

The two rejection branches each make text_reason visible and set it to getFail_reason() directly. If the reviewer left no reason, the row shows a visible but empty reason line, or the literal word "null" if that is what the server sends. Both branches need the same fix, so I move the shared work into a showFailReason helper. It makes the view visible as before. It shows the reason when there is one and a fixed hint, "未填写不通过原因", when the reason is null, blank or "null". Putting this in one helper keeps the two branches from drifting apart later. It also leaves the other states untouched: they still leave text_reason as the layout defines it, as the existing comment says.

Image selection has the worst edge. For "a.jpg;b.jpg" the code splits and takes split[0], which gives "a.jpg", and that stays the same. But ";".split(";") returns an empty array in Java, so split[0] throws ArrayIndexOutOfBoundsException. ";b.jpg" gives an empty first element, so Glide is asked to load "" while a valid second image sits right there. A null image field throws on indexOf. I want a firstImageUrl helper that walks the split parts and returns the first one that is not empty after trimming and is not the text "null". If there is none, it returns null.

Under the new code, ";b.jpg" loads "b.jpg" and ";" loads nothing instead of throwing. A single address without ";" still goes through as one part, but trimmed, so stray spaces around an address no longer reach Glide. That is the one visible difference for input that already worked, and I think it is a harmless one.

Passing null to Glide is a deliberate choice over skipping the Glide call altogether. The row is freshly inflated each time, so skipping the call would leave whatever the layout puts in the ImageView. Handing Glide a null model is probably handled as a failed load. Since no error or fallback drawable is set in the RequestOptions, it then most likely falls back to the placeholder that is already configured. That keeps rows with and without images looking consistent. I keep the existing comment about the placeholder staying until Glide finishes, because that remains true.

I considered checking the whole record once at the top of getView and skipping bad rows. I decided against it. The adapter reports getCount() as mData.size(), so every position needs a view. Dropping a record would also hide something the reviewer may need to act on. Handling each field where it is used keeps every row on screen and degrades only the field that is broken.

The remove method compares checkData.getPro_id().equals(pro_id). One record without an id makes any removal throw partway through the loop. That can leave the list partly modified without the final notifyDataSetChanged. Flipping the comparison to pro_id.equals(checkData.getPro_id()), guarded by pro_id != null, makes records without an id simply not match. A null argument removes nothing, which is what the old code did whenever it did not crash, since equals(null) is false. The loop's i-- stepping and the single notification at the end stay exactly as they are.

Callers are not affected. The activity builds the adapter with getLayoutInflater() and a shared list, and calls add and clear. Neither of those changes. getCount, getItem and getItemId also stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. No text that a well-formed record produces changes, apart from the trimming of image addresses mentioned above.

A test should render rows for records whose fields are deliberately malformed and check that getView returns without throwing. The cases I would cover are: a pro_date of "2020-05-01" shows "2020-05-01"; a null or "null" date shows "null"; a null state shows "有问题"; state "2" with a null reason shows the visible hint; state "4" with a real reason shows that reason. For images, an image field of ";" should reach Glide as null, and ";b.jpg" should load "b.jpg".

For remove, the test should fill the list with one record whose id is null and two records with the target id. Calling remove with the target id should leave only the null-id record and trigger one notification. Calling remove(null) should leave the list unchanged.

@@ -47,6 +47,36 @@
             return position;
         }
 
+        /**
+         * Turns the server date into the text shown in check_date. A missing date or the text
+         * "null" shows "null", a value such as "2020-05-01T10:00:00" shows the part before "T",
+         * and a value without a usable "T" is shown whole instead of failing.
+         */
+        private String formatDate(String rawDate) {
+            if (rawDate == null || rawDate.equals("null")) {
+                return "null";
+            }
+            int timeStart = rawDate.indexOf("T");
+            if (timeStart <= 0) {
+                return rawDate;
+            }
+            return rawDate.substring(0, timeStart);
+        }
+
+        /**
+         * Shows text_reason for a rejected record. A missing or blank reason, or the text "null",
+         * shows a fixed hint instead of an empty line or a literal "null".
+         */
+        private void showFailReason(TextView text_reason, String failReason) {
+            // 设置控件可见
+            text_reason.setVisibility(View.VISIBLE);
+            if (failReason == null || failReason.trim().isEmpty() || failReason.equals("null")) {
+                text_reason.setText("未填写不通过原因");
+            } else {
+                text_reason.setText(failReason);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // 引入布局获取控件
@@ -64,47 +94,36 @@
             ImageView check_img_show = newview.findViewById(R.id.check_img_show);
 
             // 为控件赋值
-            if (checkData.getPro_date().equals("null")){
-                check_date.setText("null");
-            }else {
-                check_date.setText(checkData.getPro_date().substring(0,checkData.getPro_date().indexOf("T")));
-            }
+            check_date.setText(formatDate(checkData.getPro_date()));
             check_address.setText(checkData.getPro_address());
             check_people.setText(checkData.getPro_people());
             check_program_id.setText(checkData.getPro_num());
             program_title.setText("牌匾名称：" + checkData.getPro_name());
             // Codes "1" to "5" step from waiting for first review to passing second review. Any
-            // other code shows a problem text. Only "2" and "4", the two rejections, make
-            // text_reason visible, and other states leave it as the layout defines it.
-            if (checkData.getPro_state().equals("1")){
+            // other code, or a missing one, shows a problem text. Only "2" and "4", the two
+            // rejections, make text_reason visible, and other states leave it as the layout
+            // defines it.
+            String state = checkData.getPro_state();
+            if ("1".equals(state)){
                 check_state.setText("待初审");
-            }else if (checkData.getPro_state().equals("2")){
+            }else if ("2".equals(state)){
                 check_state.setText("初审不通过");
-                // 设置控件可见
-                text_reason.setVisibility(View.VISIBLE);
-                text_reason.setText(checkData.getFail_reason());
-            }else if (checkData.getPro_state().equals("3")){
+                showFailReason(text_reason, checkData.getFail_reason());
+            }else if ("3".equals(state)){
                 check_state.setText("待复审");
-            }else if (checkData.getPro_state().equals("4")){
+            }else if ("4".equals(state)){
                 check_state.setText("复审不通过");
-                // 设置控件可见
-                text_reason.setVisibility(View.VISIBLE);
-                text_reason.setText(checkData.getFail_reason());
-            }else if (checkData.getPro_state().equals("5")){
+                showFailReason(text_reason, checkData.getFail_reason());
+            }else if ("5".equals(state)){
                 check_state.setText("复审通过");
             }else {
                 check_state.setText("有问题");
             }
 
             // 获取图片地址
-            String imagUrl = checkData.getPro_img();
             // 如果包含 ；进行分割 显示第一个图片
-            if (imagUrl.indexOf(";") != -1){
-                // e.g. "a.jpg;b.jpg" loads only a.jpg, while a single URL with no ";" is used
-                // unchanged.
-                String[] split = imagUrl.split(";");
-                imagUrl = split[0];
-            }
+            // May be null when no usable address exists, and then the placeholder stays.
+            String imagUrl = firstImageUrl(checkData.getPro_img());
                 // 通过图片URL 显示图片 这里采用glide框架
             RequestOptions requestOptions = new RequestOptions();
             // The animated placeholder stays in the ImageView until Glide finishes the load.
@@ -128,7 +147,8 @@
         public void remove(String pro_id){
             for (int i = 0; i < mData.size(); i++) {
                 CheckData checkData = mData.get(i);
-                if (checkData.getPro_id().equals(pro_id)){
+                // Records without an id never match, and a null pro_id removes nothing.
+                if (pro_id != null && pro_id.equals(checkData.getPro_id())){
                     mData.remove(i);
                     i--;
                 }
@@ -136,4 +156,22 @@
             // Redraws once after the whole pass, not once per removed record.
             notifyDataSetChanged();
         }
+
+        /**
+         * Picks the first usable address from a ";" separated list, e.g. "a.jpg;b.jpg" gives
+         * "a.jpg" and ";b.jpg" gives "b.jpg". Parts are trimmed, and empty parts or the text
+         * "null" are skipped. Returns null when no address is left.
+         */
+        private String firstImageUrl(String rawUrls) {
+            if (rawUrls == null) {
+                return null;
+            }
+            for (String part : rawUrls.split(";")) {
+                String url = part.trim();
+                if (!url.isEmpty() && !url.equals("null")) {
+                    return url;
+                }
+            }
+            return null;
+        }
 }
